Finished floating tips should stop costing frame time. Today only a tip's contents are removed when it ends, while the empty effect stays in its parent and is still updated and drawn every frame. A tip set to remove should leave its parent once nothing remains inside it.

The comment on the remove field says the bound sequences end by fading out and removing the actors, which I take to be the label and its background, the children of the effect. The effect itself is a Table, and its only per-frame override here is draw, which just forwards to super.draw. So once the contents are gone, an empty group probably stays in the parent and is visited by each act and draw pass. The caller builds a new FloatEffect for each tip, so the leftovers add up over a session. I still have to check whether a listener elsewhere detaches finished tips; if one does, a second removal finds no parent and does nothing.

I want the effect to detach itself from act, right after super.act has run the children's actions. Returning early from draw when empty would save little, since the parent would still walk every dead tip. Appending a removal of the effect to one child's sequence is fragile, because the label and background probably finish at different times, and the earlier one would cut the other's fade short. Checking for no children left needs no knowledge of timing or of which layout was built.

The check also depends on remove, so an effect kept with setRemove(false) stays attached even if something else empties it. Take a tip with remove true and two children. With one child gone the count is 1 and it stays attached under either behaviour. When the count reaches 0, today it remains in the parent indefinitely; with the check it leaves during that same act call. Fifty finished tips go from fifty empty groups walked per frame to none. Removing an actor while its parent is acting should be safe, since scene2d iterates over a snapshot of the children.

The visible difference for callers is that a finished effect no longer has a parent, so the field comment has to say so. A test should step act until the contents are gone and assert that getParent() is null, that it is still set while one child remains, and that it stays set with setRemove(false).

@@ -33,8 +33,9 @@
     private Image bg;
     private Table tab;
     /**
-     * When true, the bound sequences end by fading out and removing the actors; both constructor
-     * branches set it to true.
+     * When true, the bound sequences end by fading out and removing the child actors, and the
+     * effect then leaves its own parent once it has no children left; both constructor branches
+     * set it to true.
      */
     private boolean remove;
     /**
@@ -236,4 +237,18 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Runs the bound sequences, then detaches the effect once they have removed its contents.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // An empty effect left in its parent would still be walked by every later act and draw
+        // pass. Checking after super.act lets it go in the same frame as its last child, whichever
+        // child that is.
+        if (remove && getChildren().size == 0) {
+            remove();
+        }
+    }
 }
